When this resolver is used to bind the custom-tabs service (any kind other than 0 to 5), several ways of failing to bind leave the future in an awkward state. An empty package name throws out of the resolver after state 2 is already logged. A SecurityException from the platform's bind call escapes the same way. And when binding is required but the platform refuses it, the future is cancelled while the connection may stay registered with nothing left to release it. Every failure to bind should end cleanly: cancelled where binding is required, with nothing left registered, and no exception escaping.

The kind handled by the outermost fallthrough is the only one with real work in it. It stores the completer on the BoundServiceController and looks up the custom-tabs package, swallowing a NullPointerException. A null package cancels the future. Otherwise it logs state 2, stores the application context on the BoundServiceConnection, builds the service Intent and calls bindService with flags 33. Then it decides what the result means from the tabs config's requireBinding.

The weak spots are all in how that path fails. First, an empty package name is checked only after state 2 is logged and the application context is stored. It then throws an IllegalArgumentException with the message "Service Intents must be explicit". The existing comment spells this out as known behaviour, but it is inconsistent with the null case. Null and empty both mean that no usable package exists, yet one cancels quietly and the other throws out of invoke with a half-logged state.

Second, bindService itself can throw a SecurityException when the target service is not exported or is otherwise not allowed. Nothing catches it, so it escapes invoke after state 2 has been logged. The code already has a notion of a refused bind, the false return, and a SecurityException is the same outcome reported differently.

Third, when requireBinding is true and bindService returns false, the future is cancelled and state 4 is logged. isBound stays false, though. The platform's contract is that a connection passed to bindService may remain registered even when the call returns false, and that the caller should still unbind it. The controller probably only unbinds when isBound is set, so on this path nobody ever releases the connection.

The fix I want stays inside the existing branch structure. I fold the empty check into the null check, so `packageName == null || packageName.isEmpty()` cancels before anything is logged. That makes the two "no package" cases identical. It also makes the IllegalArgumentException unreachable, so that throw and its comment go away. Intent.setPackage can then be called unconditionally on a non-empty name.

For the bind call I wrap bindService in a try that catches SecurityException, sets the local bindService to false and records that the call threw. Keeping a separate flag matters. A bind that returned false may still have registered the connection, but a bind that threw registered nothing. Unbinding a connection that was never registered throws an IllegalArgumentException from the platform.

Under requireBinding, the failure branch keeps its current effects, which are setCancelled followed by logState(4). After those it releases the connection through a small private static helper, but only when the bind did not throw. The helper calls context.unbindService and swallows an IllegalArgumentException, because some platform versions do not keep a refused connection registered, and in that case unbinding is harmless to skip. I prefer a helper to inline try blocks because the swallowing rule needs its own explanation. It also keeps the already deep branch readable.

The not-required branch needs one adjustment for consistency. Today it sets isBound to true even when bindService returned false, and I leave that as it is: the controller treating the connection as bound is what lets it be released later. For a bind that threw, though, marking it bound would probably make the controller unbind something never registered later. So isBound is set only when the call did not throw. The logged state is still 3 or 4 depending on the boolean, and the future is still never cancelled on this branch, as before.

I considered a bigger restructuring that flattens the kind dispatch into a switch with one method per kind. That would re-indent the whole custom-tabs block without changing its behaviour, and it would not fix any of the three failures. The callers construct this class with a payload and a kind, for example `new TaskRunner(this, 6)` from the controller, and that construction and the return value of null stay the same. The other kinds are untouched.

Two worked cases show the difference. Take requireBinding true with package "". Today invoke logs state 2, sets applicationContext, then throws IllegalArgumentException("Service Intents must be explicit"). The future is not cancelled by this code and no state 4 is logged. With the new lines, invoke calls setCancelled, logs nothing, stores no application context and returns null. Now take requireBinding true, a valid package, and bindService returning false. Today the result is setCancelled, logState(4), and a connection possibly left registered. With the new lines it is setCancelled, logState(4), and then unbindService on the connection, which is a no-op if the platform had not kept it.

Tests should pin down several things. An empty package cancels without logging state 2. A SecurityException from bindService under requireBinding cancels, logs 2 then 4, and never calls unbindService. The same exception without requireBinding logs 4, leaves isBound false and does not cancel. A false return under requireBinding cancels, logs 4 and calls unbindService exactly once. An IllegalArgumentException from that unbind is swallowed. The successful bind paths should still log 3 and set isBound regardless of requireBinding.

Finally the comments have to follow. The class header promises only that other kinds bind the service and return null, so it should also say that these failures cancel rather than throw. The requireBinding comment needs to describe the threw-versus-false distinction and the release on the required path.

@@ -2,7 +2,9 @@
  * Resolver that attaches a Completer to a payload whose type depends on an int kind, and returns a
  * value tied to that future. Kind 0 adds a listener to a ListenableTask, kind 1 hands the
  * completer to a PromiseKeeper, kinds 2 and 3 subscribe to a service or a stream, and kinds 4 and
- * 5 hand it to Onesie requests. Any other kind binds the custom-tabs service and returns null.
+ * 5 hand it to Onesie requests. Any other kind binds the custom-tabs service and returns null; a
+ * missing or empty package name, or a bind that is refused or rejected with a SecurityException
+ * while binding is required, cancels the future instead of throwing out of the resolver.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
                                 } catch (NullPointerException npe) {
                                     // deliberately empty
                                 }
-                                if (packageName == null) {
+                                // A missing or empty package name cancels the future before any
+                                // state is logged, since no explicit service Intent can be built.
+                                if (packageName == null || packageName.isEmpty()) {
                                     resolver.setCancelled();
                                 } else {
                                     controller2.logState(2);
@@ -48,22 +52,30 @@
                                     BoundServiceConnection serviceConnection = controller2.serviceConnection;
                                     serviceConnection.applicationContext = context.getApplicationContext();
                                     Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                                    // An empty package name throws only after state 2 has been
-                                    // logged and the application context stored; the future is not
-                                    // cancelled.
-                                    if (packageName.isEmpty()) {
-                                        throw new IllegalArgumentException("Service Intents must be explicit");
+                                    intent.setPackage(packageName);
+                                    // A SecurityException from the platform counts as a refused
+                                    // bind. In that case nothing was registered, so the connection
+                                    // must not be released or treated as bound afterwards.
+                                    boolean bindThrew = false;
+                                    boolean bindService;
+                                    try {
+                                        bindService = context.bindService(intent, serviceConnection, 33);
+                                    } catch (SecurityException se) {
+                                        bindService = false;
+                                        bindThrew = true;
                                     }
-                                    intent.setPackage(packageName);
-                                    boolean bindService = context.bindService(intent, serviceConnection, 33);
                                     TabsConfig tabsConfig = ((ApiClient) controller2.experiments.get()).getConfig().tabsConfig;
                                     // A null tabsConfig counts as the default instance. When
-                                    // binding is not required, the controller is marked bound even
-                                    // if bindService failed, and only the logged state differs (3
-                                    // or 4). When binding is required, a failed bind cancels the
-                                    // future instead.
+                                    // binding is not required, the future is never cancelled here
+                                    // and only the logged state differs (3 or 4); the controller is
+                                    // marked bound even if bindService returned false, but not if
+                                    // it threw, since then nothing was registered. When binding is
+                                    // required, a failed bind cancels the future and releases the
+                                    // connection instead.
                                     if (!(tabsConfig == null ? TabsConfig.DEFAULT_INSTANCE : tabsConfig).requireBinding) {
-                                        controller2.isBound.set(true);
+                                        if (!bindThrew) {
+                                            controller2.isBound.set(true);
+                                        }
                                         if (bindService) {
                                             controller2.logState(3);
                                         } else {
@@ -75,6 +87,12 @@
                                     } else {
                                         resolver.setCancelled();
                                         controller2.logState(4);
+                                        // bindService can return false and still keep the
+                                        // connection registered; isBound stays false here, so
+                                        // nothing else would release it.
+                                        if (!bindThrew) {
+                                            releaseConnection(context, serviceConnection);
+                                        }
                                     }
                                 }
                                 return null;
@@ -109,4 +127,17 @@
         ((ListenableTask) object).addListener(settableFutureListener);
         return object;
     }
+
+    /**
+     * Releases a connection whose bind was refused. Some platform versions keep such a connection
+     * registered and others do not; unbinding one that is not registered throws an
+     * IllegalArgumentException, which is swallowed because either way nothing stays bound.
+     */
+    private static void releaseConnection(Context context, BoundServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException iae) {
+            // deliberately empty
+        }
+    }
 }
